Transaction date headers show only the day and month, so rows from different years get identical labels, such as "5 March". Rows from an earlier or later year than the current one should show their year in the header. Current-year dates should keep their short form.

Today the decoration keeps one formatter, built with the pattern "d MMMM". Both places that make a header use it: the first position, and any later position whose date differs from the previous transaction according to DateUtils.isSameDate. Nothing in that pattern carries the year. A list that reaches back past New Year shows "31 December" right after "1 January", and a user cannot tell which year either date belongs to.

I want the short label to stay as it is for the current year, since that is most of what a user scrolls through. Dates in any other year should get the year added. Always adding the year would fix the ambiguity, but it would clutter every header for no gain, so I pick the format per date. To find the year I use a second formatter with the pattern "yyyy" and compare its output for the transaction date with its output for the current time. SimpleDateFormat.format accepts any Object it can treat as a date, so this works whatever type getDate returns, since the code already passes that value straight to format. It also avoids a Calendar round trip and a new import, because System.currentTimeMillis() boxes to a Long that format accepts. The choice sits in one small helper, and both header branches call it, so they cannot drift apart.

Grouping does not change. Whether a header appears still depends only on position and isSameDate, and the hide branches still clear the text. The current year is read on each call, so a list that stays open across midnight on New Year's Eve picks up the new year the next time offsets are computed. All three formatters use the default locale, like the existing one. The constructor comment needs to describe the extra formatters.

As an example, say the current year is 2024. A transaction on 5 March 2023 now gets the header "5 March" and will get "5 March 2023". One on 5 March 2024 gets "5 March" both now and after. A test should pin down both cases and confirm that same-day neighbours still hide the date.

@@ -22,13 +22,26 @@
 
     private final TransactionAdapter adapter;
     private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat dateWithYearFormat;
+    private final SimpleDateFormat yearFormat;
 
     public TransactionDateDecoration(TransactionAdapter adapter) {
         this.adapter = adapter;
         // The single-argument constructor formats with the default locale: day without padding and
-        // full month name.
+        // full month name. Dates outside the current year also get the year appended.
         this.dateFormat = new SimpleDateFormat("d MMMM");
+        this.dateWithYearFormat = new SimpleDateFormat("d MMMM yyyy");
+        this.yearFormat = new SimpleDateFormat("yyyy");
 
+    }
+
+    // Short form for dates in the current year, full form with the year for any other year.
+    private String formatDate(Object date) {
+        final String currentYear = yearFormat.format(System.currentTimeMillis());
+        if (currentYear.equals(yearFormat.format(date))) {
+            return dateFormat.format(date);
+        }
+        return dateWithYearFormat.format(date);
     }
 
     @Override
@@ -43,7 +56,7 @@
         // показываем дату у первого элемента
         if (position == 0) {
             holder.txtDate.setVisibility(View.VISIBLE);
-            holder.txtDate.setText(dateFormat.format(adapter.getTransaction(position).getDate()));
+            holder.txtDate.setText(formatDate(adapter.getTransaction(position).getDate()));
         }
         // проверяем дату у остальных элементов
         else if (position > 0 && position < adapter.getItemCount()) {
@@ -58,7 +71,7 @@
                 holder.txtDate.setText("");
             } else {
                 holder.txtDate.setVisibility(View.VISIBLE);
-                holder.txtDate.setText(dateFormat.format(curTransaction.getDate()));
+                holder.txtDate.setText(formatDate(curTransaction.getDate()));
             }
         } else {
             holder.txtDate.setVisibility(View.GONE);
